The two builders behind the alert dialogs each carry their own copy of the code that shows a dialog, and each has its own wrapper class, though both wrappers do nothing except show the dialog they hold. Both builders also go through a second constructor just to pass a fixed theme of 0. Any change to how a dialog is shown has to be made twice and can easily drift apart between old and new API levels. Keep that behaviour in one place, with no difference for callers: same builder choice, same theme, same dialogs, same redisplay.

The real difference between the two builders is which platform builder they hold: LegacyBuilder has an androidx.appcompat.app.AlertDialog.Builder and ModernBuilder has the framework AlertDialog.Builder. Everything that happens after the platform builder produces a dialog is the same, yet it is written out twice.

The show method is the plainest case. In both classes it calls createDialog, calls display on the result and returns it, line for line. The comment on the ModernBuilder copy even says it is the same sequence as LegacyBuilder.show. A comment that has to point at a twin method is a good sign that there should be one method.

The wrappers repeat the pattern. FrameworkDialog and AppCompatDialog each store one dialog and implement display by calling dialog.show(). The only thing that separates them is the declared type of the field and the constructor parameter. Both alert dialog classes extend android.app.Dialog, and show is a public method of that class, so one wrapper with a Dialog field can serve both. Dispatch is virtual, so whatever override the concrete dialog has still runs.

The cause of the duplication is that the split by API level is drawn too late. It starts at the platform builder, which is right, but then carries on through the creation method, the wrapper and the show sequence. If createDialog hands back a plain Dialog instead of an already wrapped one, the split ends there, and the wrapping and displaying can live in a shared abstract class that both builders extend.

So I put show in a BaseBuilder that implements DialogBuilder, and leave createDialog as the single abstract method it declares itself. Each concrete builder answers it with this.builder.create(). The single wrapper becomes DialogHandle, a name that follows from what it is for: the caller keeps it in order to show the same dialog again.

I considered going further and pulling the setters up as well. The visible neighbour, setTitle, only forwards to this.builder and returns this, and the other setters probably do the same. But the two platform builders have no common type that declares those methods, so sharing them would take an adapter per platform builder with the same forwarding methods in it, or reflection. Either is worse than plain forwarding, so the setters stay where they are.

Another option is to make DialogFactory itself concrete and give it the Dialog field, which would do away with the wrapper class entirely. I decide against that because DialogFactory is the type callers receive from show, and other code could in principle extend it. Keeping the wrapper as a private subclass leaves that public type alone and confines the whole change to private classes.

The constructors are a smaller piece of the same excess. Each builder has a one-argument constructor that calls this(context,0), and a two-argument one that takes a themeId. Both classes are private and createBuilder only has a Context to give them, so the theme parameter is never anything but 0. I fold each pair into one constructor that passes 0 directly to the platform builder. I keep the explicit 0 rather than switching to the platform's one-argument constructor, because then the platform call is exactly the one made today and the comments about theme 0 stay accurate.

Take a device on API 19. Today createBuilder gives a LegacyBuilder, whose constructor ends in new androidx.appcompat.app.AlertDialog.Builder(context,0). Calling show makes createDialog return an AppCompatDialog around the created dialog, display shows it, and the wrapper goes back to the caller. Afterwards the platform call still receives context and 0, createDialog returns the androidx dialog itself, and BaseBuilder.show wraps it in a DialogHandle, displays it and returns the handle. The user sees the same dialog, created and shown in the same order.

Now take API 21, which is the boundary: the check is SDK_INT >= LOLLIPOP, so that level already gets ModernBuilder. Today show returns a FrameworkDialog holding an android.app.AlertDialog; afterwards it returns a DialogHandle holding the same kind of dialog. In both cases a later display on the returned object calls show on that one instance, so redisplaying does not create anything new.

Calling show twice on one builder has to keep producing two separate dialogs, as the present comment promises. It does, because BaseBuilder.show calls createDialog each time and each createDialog calls create on the platform builder. I move that comment to the shared method, since it now describes both builders and not just the legacy one. If create or the first show throws, the exception still leaves show before anything is returned, as it does now.

On visibility, createDialog goes from public to protected. The classes that declare it are private and callers work through DialogBuilder, whose way of getting a dialog is show, so nobody outside loses a method. The class names FrameworkDialog and AppCompatDialog disappear, but being private they cannot appear in other source files. The one public trace is the comment on createBuilder, which says an API 19 device gets an AppCompatDialog from show; that has to be reworded to speak of an AppCompat alert dialog instead. The comment on createDialog needs the same care, since it no longer returns a wrapper.

The new field type needs an import of android.app.Dialog. The existing AlertDialog import is still needed by ModernBuilder for its platform builder, and the androidx types remain fully qualified because their simple name clashes with it. There is no clash for Dialog itself.

A test worth having would run on both sides of the boundary, for instance API 19 and API 21, and pin down three things: show displays the dialog, display on the returned object after a dismiss brings back the same instance, and a second show on the same builder yields a different one. Those hold today as well, so such a test could be written first and should pass unchanged afterwards. If someone later wants to alter how dialogs are displayed, there is then one method to alter and both API ranges follow.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -18,7 +19,7 @@
     /**
      * On API 21 (Lollipop) and above this returns the builder for android.app.AlertDialog, and
      * below that the androidx AppCompat one. For example, a device on API 19 gets LegacyBuilder
-     * and, from show, an AppCompatDialog.
+     * and, from show, a handle on an AppCompat alert dialog.
      */
     public static DialogBuilder createBuilder(Context context){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -64,12 +65,13 @@
         DialogFactory show();
     }
     /**
-     * Wraps a framework AlertDialog created by ModernBuilder.
-     */
-    private static class FrameworkDialog extends DialogFactory{
-        private AlertDialog dialog;
-
-        private FrameworkDialog(AlertDialog dialog) {
+     * Wraps the dialog created by either builder. The framework and the AppCompat AlertDialog both
+     * extend Dialog, which is all that displaying needs.
+     */
+    private static class DialogHandle extends DialogFactory{
+        private Dialog dialog;
+
+        private DialogHandle(Dialog dialog) {
             this.dialog = dialog;
         }
 
@@ -80,32 +82,35 @@
     }
 
     /**
-     * Wraps an AppCompat AlertDialog created by LegacyBuilder.
-     */
-    private static class AppCompatDialog extends DialogFactory{
-        private androidx.appcompat.app.AlertDialog dialog;
-
-        private AppCompatDialog(androidx.appcompat.app.AlertDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void display(){
-            dialog.show();
-        }
-    }
-
-    private static class LegacyBuilder implements DialogBuilder {
+     * The part of a builder that does not depend on which platform builder it holds. Each subclass
+     * forwards the setters to its own platform builder and creates the dialog from it.
+     */
+    private static abstract class BaseBuilder implements DialogBuilder{
+        /**
+         * Each call creates a new dialog from the current builder settings, so calling show twice
+         * produces two separate dialogs.
+         */
+        @Override
+        public DialogFactory show() {
+            DialogFactory dialog = new DialogHandle(createDialog());
+            dialog.display();
+            return dialog;
+        }
+
+        /**
+         * Only creates the dialog; wrapping and displaying it is left to show.
+         */
+        protected abstract Dialog createDialog();
+    }
+
+    private static class LegacyBuilder extends BaseBuilder {
         private androidx.appcompat.app.AlertDialog.Builder builder;
         /**
          * Theme 0 makes the platform builder use the default alert-dialog theme of the given
          * context.
          */
         private LegacyBuilder(Context context){
-            this(context,0);
-        }
-        private LegacyBuilder(Context context,int themeId){
-            builder = new androidx.appcompat.app.AlertDialog.Builder(context,themeId);
+            builder = new androidx.appcompat.app.AlertDialog.Builder(context,0);
         }
 
         @Override
@@ -162,36 +167,19 @@
             return this;
         }
 
-        /**
-         * Each call creates a new dialog from the current builder settings, so calling show twice
-         * produces two separate dialogs.
-         */
-        @Override
-        public DialogFactory show() {
-            DialogFactory dialog = createDialog();
-            dialog.display();
-            return dialog;
-        }
-
-        /**
-         * Only creates the dialog; nothing is shown until display is called on the returned
-         * wrapper.
-         */
-        public DialogFactory createDialog() {
-            return new AppCompatDialog(this.builder.create());
-        }
-    }
-
-    private static class ModernBuilder implements DialogBuilder{
+        @Override
+        protected Dialog createDialog() {
+            return this.builder.create();
+        }
+    }
+
+    private static class ModernBuilder extends BaseBuilder{
         private AlertDialog.Builder builder;
         /**
          * Theme 0 selects the context's default alert-dialog theme, as in LegacyBuilder.
          */
         private ModernBuilder(Context context){
-            this(context,0);
-        }
-        private ModernBuilder(Context context,int themeId){
-            builder = new AlertDialog.Builder(context,themeId);
+            builder = new AlertDialog.Builder(context,0);
         }
 
         @Override
@@ -248,18 +236,9 @@
             return this;
         }
 
-        /**
-         * Same sequence as LegacyBuilder.show: create, display, then return the wrapper.
-         */
-        @Override
-        public DialogFactory show() {
-            DialogFactory dialog = createDialog();
-            dialog.display();
-            return dialog;
-        }
-
-        public DialogFactory createDialog() {
-            return new FrameworkDialog(this.builder.create());
+        @Override
+        protected Dialog createDialog() {
+            return this.builder.create();
         }
     }
 
